While an uploaded job waits for the server, a single dropped connection during a status check ends the whole job, even though the server may still finish it. The wait should survive short network interruptions and carry on polling within the existing five-minute limit. If the connection stays down, the original network error should still surface, only somewhat later. HTTP errors and failure statuses should still end the job at once.

checkStatusWithPolling calls checkStatusOnce directly at the top of its while loop, with nothing around the call. Any exception from that call therefore leaves the loop, even when elapsed is far below MAX_CHECK_TIMEOUT. That is harsh for a wait that may last five minutes on a phone, where a switch from Wi-Fi to mobile data can break one request. By then the image is already uploaded and the server has issued a taskCode, so giving up wastes a job that would probably have succeeded.

I want to catch only IOException around that one call. OkHttp throws it when a connection fails, is reset or times out. The comment below the call says that an HTTP error ends polling with no retry, and I keep that rule: as far as I know, checkStatusOnce raises a plain Exception for HTTP errors, so the new catch does not match it. I could put the retry inside checkStatusOnce instead, but HistoryRepository, EnlargeViewModel and HistoryDetailViewModel call that function for a single check, and they should not suddenly wait through several attempts. Catching every Exception would also be wrong, because it would hide malformed responses and swallow the cancellation that has to stop the flow.

The tolerance needs its own bound. Without one, a device that is offline would keep the user waiting until the five-minute limit and then show a timeout message instead of the real network error. I allow five consecutive failures, and the sixth rethrows the IOException it caught. The counter returns to 0 after every check that returns a status, so scattered interruptions during a long job do not add up. After a tolerated failure the loop sleeps for CHECK_INTERVAL and recomputes elapsed before it continues, so the overall limit still applies during an outage.

Take a job whose checks give "processing" at 0 s, a connection reset at about 4 s, and "success" at about 8 s. Under the present lines the reset propagates at 4 s and the URL is never fetched. Under the new lines networkFailures becomes 1, the loop sleeps 4 s, and the next check returns the URL. Now take a connection that is down from the first check and fails instantly each time. Today the exception escapes at 0 s. With the new lines the failures at about 0, 4, 8, 12 and 16 s are tolerated, and the one at about 20 s is thrown. That delay is the cost a caller will notice.

A test should pin down that one dropped connection between two status answers still leads to the result, and that a permanently dead connection ends with the network error after six checks. It should also confirm that an HTTP error on the first check fails without a second request. A further case should alternate failures with "processing" answers so that the total exceeds five, which proves that only consecutive failures count. Since the interval is a private constant, the dead-connection test probably has to sit through about 20 s of real waiting.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -61,6 +62,8 @@
         private const val CHECK_INTERVAL = 4000L
         /** 最大轮询时长（5分钟） */
         private const val MAX_CHECK_TIMEOUT = 300_000L
+        /** 轮询时可容忍的连续网络异常次数，超过后任务失败 */
+        private const val MAX_POLL_NETWORK_FAILURES = 5
 
         /** 上传超时：120秒 */
         private const val UPLOAD_TIMEOUT = 120_000L
@@ -236,8 +239,23 @@
         // well as the 4 s sleeps; with instant requests, polls run at 0, 4, …, 300 s, which is at
         // most 76 polls.
         var elapsed = System.currentTimeMillis() - startTime
+        // Counts dropped connections in a row; any check that returns a status resets it, so
+        // scattered interruptions during a long job do not add up.
+        var networkFailures = 0
         while (elapsed <= MAX_CHECK_TIMEOUT) {
-            val (status, url) = checkStatusOnce(taskCode, type, scaleRadio)
+            val (status, url) = try {
+                checkStatusOnce(taskCode, type, scaleRadio).also { networkFailures = 0 }
+            } catch (e: IOException) {
+                // The job goes on running on the server while the connection is down, so a short
+                // interruption only costs one interval. Once the allowance is used up, the
+                // network error itself is thrown rather than a timeout.
+                networkFailures++
+                if (networkFailures > MAX_POLL_NETWORK_FAILURES) throw e
+                Log.w(TAG, "   网络异常 ($networkFailures/$MAX_POLL_NETWORK_FAILURES): ${e.message}，稍后重试")
+                delay(CHECK_INTERVAL)
+                elapsed = System.currentTimeMillis() - startTime
+                continue
+            }
             // Only success returns; failed, removed and error end the job, and processing, waiting
             // or any unknown status sleep and poll again. An HTTP error thrown by checkStatusOnce
             // ends polling with no retry.
